When a segmentation job for a mask stroke ends because it was cancelled or because it failed, the mask editor still holds that job as its running segmentation. It keeps looking busy after the work is over, and the next commit check against the stale job gives misleading answers. A job that fails also leaves the tool waiting, since neither a result nor a reset is ever reported. Whenever the current job ends, for any reason, the editor should stop treating it as running. A failed job should be reported as "no layer found". A cancelled job should still report nothing.

The completion handler for kind 14 closes the ink stroke first. It then enters its reporting branch only when `cause == null && owner.getSegmentJob() == job`. Both the clearing of the owner's job, through `owner.setSegmentJob(null)`, and all reporting sit inside that one condition. A job that ends with a non-null cause therefore never reaches `setSegmentJob(null)`, even when it is still the owner's current job. The owner keeps a reference to a finished job as if segmentation were still running.

The cause is that two separate questions are folded into one condition. The first is whether this job is still the owner's segmentation. If it is, it must be cleared however it ended. The second is whether the job completed normally and so has something to report. Only the second depends on `cause`. The class comment says a cancelled job "reports nothing", and that is correct about reporting. It says nothing that would justify leaving the job registered.

A failure that is not a cancellation is a second gap. Suppose the segmentation work throws, for example an IllegalStateException. The cause is then neither null nor a cancellation. Today that job is left registered and nothing is reported, so the tool waits for a result that never comes. The handler already has a way to say "no layer": `onReset(null)`, used when `sink.element` is null. A failed job has no usable layer, so it should take that path. Whatever `sink.element` holds at that point is unreliable and should be ignored.

I split the body so the owner check comes first. If `owner.getSegmentJob() == job`, the handler clears the job. It then reports the found layer or the reset on a null cause. On a cause that is not a `CancellationException` it reports the reset. On a cancellation it stays silent. To tell cancellation from failure I use `java.util.concurrent.CancellationException`. The coroutine library's cancellation exception is probably that same class on the JVM, so `instanceof` covers cancellations raised by the library as well as explicit ones. The reporting code moves into two small private helpers because the reset is now reached from two branches, and I do not want to copy the null-checked `onReset` invocation.

The alternative the code suggests is to drop the `cause == null` test and leave everything else as it is. That would report a layer, or a reset, for cancelled jobs, which contradicts the documented behaviour. It would also run `updateSegmentation` with whatever partial layer a cancelled job left in the sink. Keeping the cause check nested under the owner check keeps cancellation silent and still fixes the stale registration.

Edge cases. A job that a newer stroke replaced is still ignored completely, because the owner's job is then a different instance and the outer check fails. The stroke is still closed and `notifyListener()` still runs on every path, as before. The kind 17 path, which ends a text field's handle drag, is untouched. The order of the completed-with-layer reporting is unchanged: `onProgress` with the change, then `segmentReadyOnce`, then `onSegmentReady`.

Examples. Take a current job that is cancelled, so `cause` is a CancellationException and `sink.element` may be anything. Today `getSegmentJob()` still returns that job afterwards and nothing is reported. With the new lines `getSegmentJob()` returns null and nothing is reported. Now take a current job that fails with an IllegalStateException. Today the job stays registered and no callback fires. With the new lines the job is cleared and `onReset` is invoked once with null. A current job that completes with a BlankLayer in the sink behaves exactly as before.

A test should cover a current job in each of the three outcomes. It should assert that the owner's segment job is null afterwards in all three. It should check that a cancellation invokes none of `onProgress`, `segmentReadyOnce`, `onSegmentReady` or `onReset`. It should check that a failure invokes only `onReset(null)`. A fourth case should confirm that a replaced job changes neither the owner's job nor any callback, while the stroke is still closed.

@@ -3,12 +3,16 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Completion handler of a segmentation job (kind 14, from MaskEditor.commitStroke). The ink stroke
- * is taken off the canvas once the job ends. A job that a newer stroke replaced, or that was
- * cancelled, reports nothing; otherwise a found blank layer becomes the segmenter's segmentation
- * (its change handed to onProgress) and is reported through segmentReadyOnce and onSegmentReady, and
- * no layer through onReset(null). Kind 17 (SelectionLaunchJob) ends a text field's handle drag
+ * is taken off the canvas once the job ends. A job that a newer stroke replaced reports nothing.
+ * A job that is still the owner's segmentation is cleared from it however it ends: a cancelled job
+ * reports nothing, a failed job reports no layer through onReset(null), and a completed job hands a
+ * found blank layer to the segmenter as its segmentation (its change handed to onProgress) and
+ * reports it through segmentReadyOnce and onSegmentReady, or reports no layer through onReset(null).
+ * Kind 17 (SelectionLaunchJob) ends a text field's handle drag
  * when its gesture job ends.
  */
 public final class CompletionCallback implements tba {
@@ -44,32 +48,46 @@
             return kotlin.Unit.INSTANCE;
         }
         stroke.close();
-        if (cause == null && owner.getSegmentJob() == job) {
+        if (owner.getSegmentJob() == job) {
+            // However the job ended, it is no longer the running segmentation.
             owner.setSegmentJob(null);
-            if (sink.element != null) {
-                // The found layer becomes the segmenter's segmentation; its change goes to the tool (onProgress).
-                ToolCompletion change = SegmenterController.Companion.updateSegmentation(owner.sessionController, (BlankLayer) sink.element,
-                        (kotlin.jvm.functions.Function1) new DispatchLambda(owner, 7));
-                kotlin.jvm.functions.Function1 progress = owner.onProgress;
-                if (change != null && progress != null) {
-                    progress.invoke(change);
+            if (cause == null) {
+                if (sink.element != null) {
+                    reportSegmentation((BlankLayer) sink.element);
+                } else {
+                    reportNoSegment();
                 }
-                kotlin.jvm.functions.Function0 once = owner.getSegmentReadyOnce();
-                if (once != null) {
-                    once.invoke();
-                }
-                kotlin.jvm.functions.Function0 ready = owner.onSegmentReady;
-                if (ready != null) {
-                    ready.invoke();
-                }
-            } else {
-                kotlin.jvm.functions.Function1 reset = owner.onReset;
-                if (reset != null) {
-                    reset.invoke(null);
-                }
+            } else if (!(cause instanceof CancellationException)) {
+                // A failed job found no usable layer; a cancelled one reports nothing.
+                reportNoSegment();
             }
         }
         owner.getCanvasState().notifyListener();
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportSegmentation(BlankLayer layer) {
+        // The found layer becomes the segmenter's segmentation; its change goes to the tool (onProgress).
+        ToolCompletion change = SegmenterController.Companion.updateSegmentation(owner.sessionController, layer,
+                (kotlin.jvm.functions.Function1) new DispatchLambda(owner, 7));
+        kotlin.jvm.functions.Function1 progress = owner.onProgress;
+        if (change != null && progress != null) {
+            progress.invoke(change);
+        }
+        kotlin.jvm.functions.Function0 once = owner.getSegmentReadyOnce();
+        if (once != null) {
+            once.invoke();
+        }
+        kotlin.jvm.functions.Function0 ready = owner.onSegmentReady;
+        if (ready != null) {
+            ready.invoke();
+        }
+    }
+
+    private void reportNoSegment() {
+        kotlin.jvm.functions.Function1 reset = owner.onReset;
+        if (reset != null) {
+            reset.invoke(null);
+        }
+    }
 }
